The component only offers one inject overload per concrete class, and the overload is picked from the static type at the call site. Code that holds a target through a base type, such as a shared fragment or activity base class injecting `this`, either calls a base-type overload and silently misses the subclass's own fields, or needs its own cast for every class. We want one way to inject an object by its actual runtime class through the listed overloads. It should also tell the caller when no listed overload fits, so nothing goes uninjected without notice.

The interface declares a `void inject(...)` overload for each activity, presenter, BLE class, fragment, service and view that takes field injection. It also extends `ViewInjector`, which probably adds further overloads for base and library types. The generated `DaggerAppComponent` implements every one of these. Java picks the overload at compile time from the declared type of the argument. The existing comment above the activity overloads already warns about the result: a subclass passed in gets only the fields of the listed type and its supertypes.

This gets awkward wherever injection is triggered from common code and not from the concrete class. A base fragment that calls `getComponent().inject(this)` resolves to whatever overload matches the base type, if any does. Take an `EngineRpmFragment` held in a variable typed as its base. Today the call resolves to a base overload or fails to compile, and the fields declared in `EngineRpmFragment` itself stay null until something touches them. The only way to do it right today is to repeat an explicit cast to the concrete class, and every call site has to know the full list of targets.

What I want is a single entry point that takes the component and an arbitrary object. It should check the object's runtime class against the types this component lists and call the matching overload with a cast. It should return whether it found one. The boolean matters. A caller that gets false knows the object is not a target of this interface and can fall back, for example to a `ViewInjector` overload or its own explicit call. It can also treat false as a programming error. Without the boolean, a missed target would look exactly like a successful injection.

The code suggests two ways to do this. One is to add more overloads for intermediate types. That does not help, because dispatch on them is still static. The other is to put the routing into `App`, since it owns the static component. I prefer to keep it next to the overload list in the component itself. The list of targets and the routing table then sit in one file, and someone adding a new `inject` method sees straight away that the router needs the same line. I will write it as a nested final class with a private constructor and a static method. An interface can hold that without relying on default or static interface methods, so the Android toolchain needs nothing new. Dagger ignores nested types that carry no Dagger annotation, so the generated component does not change.

Order matters in an `instanceof` chain. If one listed type ever extends another listed type, the subclass has to be tested first, or it would be routed to its parent's overload, which is the same mistake the helper is meant to prevent. I do not know of such a relation among the current targets, so I keep the declaration order of the interface: activities, presenter, BLE classes, fragments, services, views. I will say in the comment above the router that a subclass must come before its parent. The existing comment about subclasses also gets a sentence pointing to the router as the way to inject by runtime class. The header comment gains a short note that the interface carries this routing helper.

Edge cases. A null target fails every `instanceof` test, so the method returns false and calls nothing. A null component is only dereferenced once a type matches, and then it throws a NullPointerException just as a direct `component.inject(...)` call on null would. Types that only `ViewInjector` covers are not routed. The file does not import them, and their overloads can still be called directly, so for those the method returns false. That is the honest answer from this interface's own list. Services and views route like everything else. The existing remark that services depend on `App.onCreate` having run is still true, because the router only forwards to the component it is handed.

Two examples. Under the present code, a `Fragment`-typed reference to a `RssiFragment` cannot reach `inject(RssiFragment)` without a cast written at that call site. With the router, passing the component and that reference finds `target instanceof RssiFragment`, calls `component.inject((RssiFragment) target)` and returns true. Passing a plain `new Object()` matches nothing, calls no overload and returns false. Today the second case has no equivalent at all. It is simply a compile error.

Nothing existing changes for callers. Every current `inject` overload keeps its signature, `App.getComponent()` still returns an `AppComponent`, and the generated `DaggerAppComponent` implements the same abstract methods as before. Its builder and its `build()` method stay as they are. The router is new surface that no existing code has to use.

A test should check three things: every type listed in the interface is routed to its own overload, for example by checking that an injected field of each target is non-null afterwards; a target whose runtime class is a listed type but whose reference is a supertype still gets its own fields; and an unrelated object and null both return false. It would also be worth checking that the number of routed types matches the number of `inject` declarations in the interface. That catches a new overload added without its routing line.

@@ -3,7 +3,8 @@
  * inject method fills the @Inject members of one activity, presenter, BLE class, fragment, service
  * or view. Dagger generates DaggerAppComponent from it. App builds that class once with an
  * AppModule and keeps the result in a static field, so every target injected through it shares the
- * same singleton-scoped objects.
+ * same singleton-scoped objects. The nested Injection class routes an object to the inject method
+ * that matches its runtime class, for callers that only hold it through a base type.
  */
 package telvetor.mobicar2.app;
 
@@ -52,7 +53,8 @@
 public interface AppComponent extends ViewInjector {
 
     // Members injection goes by the declared parameter type, so a subclass passed here gets only
-    // the fields of the listed type and its supertypes, not its own.
+    // the fields of the listed type and its supertypes, not its own. Code that holds a target
+    // through a base type can use Injection.inject to pick the overload by runtime class.
     void inject(ExpensesInputActivity activity);
     void inject(MainActivity activity);
     void inject(PinCodeActivity activity);
@@ -86,4 +88,78 @@
 
     void inject(LockScreen widget);
     void inject(VehicleStateView widget);
+
+    /**
+     * Routes a target to the inject overload of this interface that matches its runtime class.
+     * Types are tested in declaration order; a listed subclass of another listed type must be
+     * tested before its parent. Types covered only by ViewInjector are not routed here.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * @return true if the target matched one of the listed types and was injected, false if
+         * it is null or none of them applies
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            if (target instanceof ExpensesInputActivity) {
+                component.inject((ExpensesInputActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof PinCodeActivity) {
+                component.inject((PinCodeActivity) target);
+            } else if (target instanceof DeviceAddPresenter) {
+                component.inject((DeviceAddPresenter) target);
+            } else if (target instanceof AlarmController) {
+                component.inject((AlarmController) target);
+            } else if (target instanceof BleDeviceConnection) {
+                component.inject((BleDeviceConnection) target);
+            } else if (target instanceof ServerBleConnection) {
+                component.inject((ServerBleConnection) target);
+            } else if (target instanceof CardSalonTempFragment) {
+                component.inject((CardSalonTempFragment) target);
+            } else if (target instanceof CardVehicleSpeedFragment) {
+                component.inject((CardVehicleSpeedFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof DeviceUpdateFragment) {
+                component.inject((DeviceUpdateFragment) target);
+            } else if (target instanceof ExpenseGraphFragment) {
+                component.inject((ExpenseGraphFragment) target);
+            } else if (target instanceof ExpenseJournalFragment) {
+                component.inject((ExpenseJournalFragment) target);
+            } else if (target instanceof Obd2ScanFragment) {
+                component.inject((Obd2ScanFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof SecurityManagementFragment) {
+                component.inject((SecurityManagementFragment) target);
+            } else if (target instanceof UserCommandsFragment) {
+                component.inject((UserCommandsFragment) target);
+            } else if (target instanceof BatteryLevelFragment) {
+                component.inject((BatteryLevelFragment) target);
+            } else if (target instanceof EngineRpmFragment) {
+                component.inject((EngineRpmFragment) target);
+            } else if (target instanceof EngineTempFragment) {
+                component.inject((EngineTempFragment) target);
+            } else if (target instanceof FuelLevelFragment) {
+                component.inject((FuelLevelFragment) target);
+            } else if (target instanceof RssiFragment) {
+                component.inject((RssiFragment) target);
+            } else if (target instanceof InitService) {
+                component.inject((InitService) target);
+            } else if (target instanceof M2Service) {
+                component.inject((M2Service) target);
+            } else if (target instanceof LockScreen) {
+                component.inject((LockScreen) target);
+            } else if (target instanceof VehicleStateView) {
+                component.inject((VehicleStateView) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
